In the server/VM tree table, a server that has no VMs under it is treated as a VM because it is a leaf, so its IP address and OS cells cannot be read properly. Such a server should show its own details, and VM rows should stay as they are.

The table decides how to read a row from treeNode.isLeaf(), with the comment "vm" beside it. The class header states the same rule: leaf nodes go through VMNodeDisplayBuilder and all others through ServerNodeDisplayBuilder. Being a leaf only says that a node has no children at the moment, though. A server with no VMs, and probably one whose VMs are all filtered out, is a leaf as well, and it still carries a server's display builder.

Take a leaf whose builder is a ServerNodeDisplayBuilder and ask for the IP address column. Today isLeaf() is true, so the row is handled as a VM and its builder is treated as a VMNodeDisplayBuilder. Unless the two builder types are related, that probably ends in a ClassCastException. If the branch asks instead whether the builder is a VMNodeDisplayBuilder, the answer is false and the row is read as a server. A leaf with a VMNodeDisplayBuilder takes the VM branch before and after, so ordinary VM rows keep their path.

I prefer testing the builder to adding a second type check inside the leaf branch. The builder is the object the cells are read from, so its type is the fact that matters, and one condition keeps the two branches as they are. It also covers the opposite case: a VM node that happens to have children would be read as a VM. A null builder makes the test false, so such a node falls to the server side. A builder of some third type is still not catered for, and I leave that alone.

Two comments describe the leaf rule and would become false, so the header and the note about column 0 have to speak of VMs instead. LUServersPanel and SnapshotMountPointPropertiesServersPage both construct this model, and the constructor needs no change for them. A test should pin down a childless server in the IP address, OS and name columns, beside a VM leaf and a server with VMs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a server/VM tree table: column 0 returns the node itself, and the IP-address and OS
- * columns are read from the node's display builder. Leaf nodes are read through
- * VMNodeDisplayBuilder and other nodes through ServerNodeDisplayBuilder. Sorting on column 0
+ * columns are read from the node's display builder. The type of the builder, not whether the node
+ * is a leaf, decides how: a VMNodeDisplayBuilder is read as a VM, any other builder as a
+ * ServerNodeDisplayBuilder. A server without VMs is thus still read as a server. Sorting on column 0
  * compares display builders; other columns compare the cell strings. Descending order negates the
  * comparison.
  */
@@ -39,7 +40,8 @@
         {
             DefaultCoreWrappingTreeModel.DefaultCoreWrappingTreeNode treeNode = (DefaultCoreWrappingTreeModel.DefaultCoreWrappingTreeNode) node;
 
-            if ( treeNode.isLeaf() ) // vm
+            // A server without VMs is a leaf too, so the builder type tells VMs and servers apart.
+            if ( treeNode.getDisplayBuilder() instanceof VMNodeDisplayBuilder ) // vm
             {
                 ICoreDisplayBuilder builder = treeNode.getDisplayBuilder();
                 // Columns are identified by comparing the header text, ignoring case, with the
@@ -56,7 +58,7 @@
                 }
                 else
                 {
-                    // For a leaf, column 0 returns the node only when its header matches neither
+                    // For a VM, column 0 returns the node only when its header matches neither
                     // the IP nor the OS label.
                     if ( column == 0 ) // return the host name
                     {
